In the type 18 conversation exercise, the score can disagree with the ticks on screen. After the result is checked, a line may carry the false tick and still be counted in the posted Point, or carry the true tick and not be counted. An answer that is already flagged correct also keeps that flag when it is placed in the wrong position.

The posted score should always equal the number of true ticks shown for the conversation, and placing an answer should set its correct flag to match its position, either way. Learners must be able to trust the score. The ticks themselves should stay as they are.

The adapter answers one question, whether a line stands where it belongs, in two ways. The ticks are worked out when a row is bound, by comparing `orderView` with `position + 1`. The score is worked out in `checkResult` by counting the questions whose `isCorrect` is true. These two answers agree only if `isCorrect` is always an exact copy of the positional comparison, and the present code does not guarantee that.

The first gap is in `updateConversation`. It appends the answer and sets `isCorrect` to true when `orderView` equals the new list size, but it has no branch for the other outcome. An answer that arrives with `isCorrect` already true and lands in the wrong place keeps the flag. The KDoc even states this, since it says that a wrong or null `orderView` leaves `isCorrect` unchanged.

A concrete input shows the effect. Suppose two lines are in the list and an answer with `orderView` 2 and `isCorrect` true is appended, so the size becomes 3. The present comparison is 2 against 3, which fails, and the flag stays true. After `checkResult`, the row at position 2 is bound, 2 is compared with `position + 1`, which is 3, and the learner sees `ic_tick_false`. The count still includes that question, so the posted `Point` is one higher than the number of true ticks.

The second gap is that `isCorrect` belongs to the `Question` object, while correctness belongs to a row. Take an empty list and append the same instance twice, with `orderView` 2 and `isCorrect` false at the start. The first append compares 2 with 1 and does nothing, and the second compares 2 with 2 and sets the flag. Both rows now point at a flagged object, so the count is 2, although binding gives the first row a false tick and the second a true one. Whether the screen lets a learner place the same answer twice still has to be checked, but the adapter accepts it.

The third gap runs in the opposite direction. `Type18Fragment` passes its own list to the adapter when it creates it, and that list may already hold questions. Such a question has not gone through `updateConversation`, so its flag is whatever it held before. If its `orderView` is 1, it sits first and its flag is false, it gets the true tick and adds nothing to the score. I do not know that the fragment fills the list beforehand, but the score should not depend on it.

The smallest repair would be to assign the comparison result in `updateConversation` and leave the count alone. That closes the first gap only, because the count would still read a flag shared by two rows, or one that was never judged here. The reverse idea, drawing the ticks from `isCorrect`, is worse: the ticks are right today, and they would inherit every fault of the flag. So the positional comparison has to be the source for both results.

I therefore put the comparison into one private function, `isInPlace`, which takes a 0-based position and checks whether the `orderView` of that row equals `position + 1`. `checkResult` counts the positions for which it is true, and the tick is chosen by the same call. When the count is taken and the rows are then bound from the same list, the two cannot differ, whatever the flags hold. In the first example `isInPlace(2)` compares 2 with 3 and is false, so the row has a false tick and is not counted. In the second example only position 1 passes, and the count is 1.

Null needs no separate handling. The present binding code uses a safe call and falls back to `ic_tick_false` when `orderView` is null. In Kotlin, comparing a null value with an `Int` by `==` is simply false, so `isInPlace` returns false and the same false tick is chosen. `updateConversation` now also marks such an answer as not correct, where it used to leave the flag as it was.

I still want `isCorrect` to be maintained, because it is a property of the model and other code probably reads it. `updateConversation` now assigns `isInPlace(arrConversation.lastIndex)` to it right after the append. The last index plus one is the list size, so an answer in its proper place is marked exactly as before, and the difference is that a misplaced one is now marked false. If one instance is appended twice, the flag describes its latest placement, which is all a single Boolean can express. The score no longer suffers from that, since it does not read the flag.

The tick code in `onBindViewHolder` exists twice, once for the left holder and once for the right, with the same conditions and the same images. Leaving both copies would keep two more versions of the rule that has just been gathered in one place, and a later change to one of them could separate the score from the ticks again. I move the block into `bindStatus`, which receives the image view and the position. It makes the tick visible only when `isResult` is true, picks the image through `isInPlace`, and otherwise sets the view to `INVISIBLE`, as both copies do today. It needs an import of `ImageView`, the class that `setImageResource` comes from.

Nothing changes in how the class is called. The fragment creates the adapter with its list and calls `updateConversation`, `resetData` and `checkResult`, and those signatures stay the same. `checkResult` still posts one `Point` with an `Int` count and then notifies the list. What a caller can notice is the corrected count and the flag that may now become false on append. Some comments would become untrue, namely the KDoc on `updateConversation`, the remark in `checkResult` that the count relies on `isCorrect`, and the file header where it describes what is counted, so they have to follow the new behaviour.

One limit remains, and I leave it alone. An answer appended after `checkResult` has its tick drawn at once, because `isResult` is still true, while the `Point` already posted does not include it. Whether the screen allows that is for the fragment to decide, and posting a new score on every append would change when subscribers hear from the adapter. The guarantee is that the posted count matches the list at the moment of the check.

A test should pin the score against the positions and not against the flags. It should append an answer with a wrong `orderView` and `isCorrect` already true, and expect the flag to be false and the posted count to leave it out. It should append one instance twice with `orderView` 2 and expect a count of 1, and start from a list that holds an unflagged question with `orderView` 1 and expect it to be counted. A null `orderView` should never count. Finally, binding one left and one right row in result mode should show the same tick for the same match, and before the check both ticks should be invisible.

@@ -1,15 +1,16 @@
 /*
  * Builds the conversation as answers arrive, appending each Question and judging it against its
  * orderView. Each row uses a left or right layout chosen by trueOrFalse. A status tick stays
- * hidden until checkResult turns on result mode; checkResult also counts the correct items and
- * posts that count as a Point on the EventBus. resetData clears the flags and the list so the
- * sequence can start again.
+ * hidden until checkResult turns on result mode; checkResult also counts the rows that get the
+ * true tick and posts that count as a Point on the EventBus. resetData clears the flags and the
+ * list so the sequence can start again.
  */
 package com.melsatix.alowings.lesson.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.alowings.R
 import com.melsatix.alowings.lesson.holder.Type18ConversationLeftHolder
@@ -28,24 +29,21 @@
     /**
      * An answer counts as correct only when its orderView equals its 1-based place after the
      * append. For example, with two lines already shown, an answer whose orderView is 3 becomes
-     * the third item and is marked correct, while orderView 2 or null leaves isCorrect unchanged.
+     * the third item and is marked correct, while orderView 2 or null marks it as not correct,
+     * whatever isCorrect held before the append.
      */
     fun updateConversation(answer: Question) {
         arrConversation.add(answer)
-        answer.orderView?.let {
-            if (it == arrConversation.size) {
-                answer.isCorrect = true
-            }
-        }
+        answer.isCorrect = isInPlace(arrConversation.lastIndex)
         notifyDataSetChanged()
     }
 
     fun checkResult() {
         isResult = true
-        // The count relies on isCorrect as set when each answer was appended, so it covers the
-        // items currently in the list.
-        val count = arrConversation.count { question ->
-            question.isCorrect
+        // Rows are counted by the same test that picks their tick, so the posted score equals the
+        // number of true ticks for the current list, whatever isCorrect holds.
+        val count = arrConversation.indices.count { position ->
+            isInPlace(position)
         }
         EventBus.getDefault().post(Point(count))
         notifyDataSetChanged()
@@ -59,6 +57,14 @@
         }.forEach { it.isCorrect = false }
         arrConversation.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at the 0-based [position] holds the line that belongs there, which
+     * means that its orderView equals its 1-based place. A null orderView never matches.
+     */
+    private fun isInPlace(position: Int): Boolean {
+        return arrConversation[position].orderView == position + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,40 +87,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val conversation = arrConversation[position]
         if (holder is Type18ConversationLeftHolder) {
-            if (isResult) {
-                holder.imgStatus.visibility = View.VISIBLE
-                conversation.orderView?.let {
-                    // This is the same test as in updateConversation: orderView must match the
-                    // 1-based row position, and a null orderView shows the false tick.
-                    if (it == position + 1) {
-                        holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
-                    } else {
-                        holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
-                    }
-                } ?: holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
-            } else {
-                holder.imgStatus.visibility = View.INVISIBLE
-            }
+            bindStatus(holder.imgStatus, position)
             holder.tvAnswer.text = conversation.name
             holder.tvCharacter.text = conversation.correctName
         } else {
             // Any holder that is not the left one was created as the right holder, since
             // onCreateViewHolder makes only these two.
             holder as Type18ConversationRightHolder
-            if (isResult) {
-                holder.imgStatus.visibility = View.VISIBLE
-                conversation.orderView?.let {
-                    if (it == position + 1) {
-                        holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
-                    } else {
-                        holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
-                    }
-                } ?: holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
-            } else {
-                holder.imgStatus.visibility = View.INVISIBLE
-            }
+            bindStatus(holder.imgStatus, position)
             holder.tvAnswer.text = conversation.name
             holder.tvCharacter.text = conversation.correctName
+        }
+    }
+
+    /**
+     * Shows the tick of the row at [position] in result mode and hides it otherwise. Both layouts
+     * use this, and the tick follows the same test as the score posted by checkResult.
+     */
+    private fun bindStatus(imgStatus: ImageView, position: Int) {
+        if (isResult) {
+            imgStatus.visibility = View.VISIBLE
+            if (isInPlace(position)) {
+                imgStatus.setImageResource(R.mipmap.ic_tick_true)
+            } else {
+                imgStatus.setImageResource(R.mipmap.ic_tick_false)
+            }
+        } else {
+            imgStatus.visibility = View.INVISIBLE
         }
     }
 
